The price page test only covers an order that is already paid when the user comes back from Alipay. A page that closed with result 1 on every return, paid or not, would pass it. We want coverage for a user who returns without having paid: the price page must stay open, and it must still close with result 1 when a later return finds the same order paid. The check that an order priced 88.00 was stored must also hold for the order just placed, not for one an earlier test left behind. Keep the existing checks.

The present test calls `paidForTests(true)` before it places the order, then runs `controller.pause().resume()` and waits for `pay.isFinishing`. The switch is therefore on at the only resume the test performs after placing the order. That proves the page can close with result 1, but it does not prove that payment is the reason. If `PreferentialPayActivity` called `finish()` on every resume after an order exists, this test would still pass, although a user who backs out of Alipay would be told the purchase succeeded.

The missing case is the same journey with the switch off. It needs the same route to the price page and the same steps in the dialog, so I turn those two stretches of the existing test into `openPricePage()` and `orderByAlipay(pay)`. Copying them into a second test would duplicate the intent chain and the reflection on `orderId`, and the two copies could drift apart. `openPricePage()` returns the controller rather than the activity, because both tests need it for `pause()` and `resume()`, and that is why `ActivityController` has to be imported.

A second journey exposes a weakness in the order check. Today it waits until `any` row of the `orders` table has the price `88.00`. The rows probably outlive a single test, since `BackendStandIn.start()` hands back the backend that is already running. With two tests placing the same kind of order, the second could be satisfied by the first one's row. I count the matching rows before tapping `tvPost` and wait for the count to exceed that number.

Take a table that already holds one row at `88.00`, and suppose the page now stores a new order at `98.00`. Under the present condition `any` returns true at once because of the old row, and the wrong price goes unnoticed. Under the new condition `earlier` is 1 and `promoOrders()` stays at 1, so `1 > 1` is false and the wait never succeeds. With a correct new order the count becomes 2 and the wait ends. On an empty table the count goes from 0 to 1, so the first test to run loses nothing. I prefer counting to clearing the table, because deleting rows could disturb whatever else relies on the shared backend.

The unpaid case has to show that something does not happen, which `await` cannot express. Asserting `isFinishing` straight after the resume would be nearly worthless, because the answer about the order probably arrives from another thread and the page would not have had time to react. I therefore sleep 50 ms and idle the main looper, twenty times over, which gives the page about one second before `assertFalse(pay.isFinishing)`. An activity that has called `finish()` keeps reporting `isFinishing`, so one assertion at the end covers the whole period.

A fixed wait has a limit: if the answer took longer than that second, a faulty page could slip through. It cannot make a correct page fail, though, so the weakness is a missed fault and not a flaky test. Waiting for a signal from the page itself would be stricter, but nothing the test already uses offers one.

The second half of the new test guards against an empty success. After the page is found open, I turn the switch on and pause and resume the same controller, without placing another order. The page must then finish with result 1. If the page had simply never checked the order, this part would fail. It also pins down that one unpaid answer does not stop the page from checking again. This relies on the switch being read when the order is checked and not when it is created. The comment about the order's later check points that way, but it still has to be confirmed when the test runs.

For a page that finishes on every resume, the present test gives `isFinishing` true and `resultCode` 1, so it passes. The new test gets the same true value after its first resume, with the switch off, and fails at `assertFalse`. A correct page gives false there, and then true with result code 1 after the second resume.

The switch is static, so the new test sets it to false explicitly instead of trusting whatever ran before. Both tests also enter `WELCOME10`, so the backend has to accept that code more than once; I expect it does, but that needs checking too. The paid test keeps its countdown, price, order and result checks, and still turns the switch on before it pays.

@@ -16,12 +16,14 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.BackendStandIn
 
@@ -36,8 +38,8 @@
         paidForTests(false)
     }
 
-    @Test
-    fun promoCodeOpensItsPricePageWithATenHourCountdown_andItsPaidOrderClosesIt() {
+    /** Logs in and follows the promo code from the VIP page to its price page. */
+    private fun openPricePage(): ActivityController<PreferentialPayActivity> {
         login()
         val vip = Robolectric.buildActivity(VipActivity2::class.java).setup().get()
         vip.binding.tvPreferential.performClick()
@@ -49,7 +51,12 @@
         // only when that answer arrives, so the test waits for the start.
         await { shadowOf(input).peekNextStartedActivity() != null }
 
-        val controller = Robolectric.buildActivity(PreferentialPayActivity::class.java, shadowOf(input).nextStartedActivity).setup()
+        return Robolectric.buildActivity(PreferentialPayActivity::class.java, shadowOf(input).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun promoCodeOpensItsPricePageWithATenHourCountdown_andItsPaidOrderClosesIt() {
+        val controller = openPricePage()
         val pay = controller.get()
         val shown = texts(pay.binding.root)
         // A countdown that starts with 09:59 shows it began at ten hours and has run for less than
@@ -59,23 +66,56 @@
 
         // Switched on before paying, so the order's later check reports it as paid.
         paidForTests(true)
+        orderByAlipay(pay)
+        // Pausing and resuming acts as the return from the Alipay page, which is when the page
+        // checks the order.
+        controller.pause().resume()
+        await { pay.isFinishing }
+        assertEquals(1, shadowOf(pay).resultCode)
+    }
+
+    @Test
+    fun unpaidOrderLeavesThePricePageOpen_untilALaterReturnFindsItPaid() {
+        paidForTests(false)
+        val controller = openPricePage()
+        val pay = controller.get()
+        orderByAlipay(pay)
+        controller.pause().resume()
+        // Nothing signals that the page has decided to stay, so it gets a second to act on the
+        // answer about the order.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertFalse(pay.isFinishing)
+
+        // The same order, now paid, closes the page on the next return.
+        paidForTests(true)
+        controller.pause().resume()
+        await { pay.isFinishing }
+        assertEquals(1, shadowOf(pay).resultCode)
+    }
+
+    /** Orders by Alipay from the price page and waits until the order is stored and known to the dialog. */
+    private fun orderByAlipay(pay: PreferentialPayActivity) {
+        val earlier = promoOrders()
         pay.binding.tvPost.performClick()
         ShadowLooper.idleMainLooper()
         val dialog = pay.supportFragmentManager.findFragmentByTag("VipPaymentDialog") as VipPaymentDialog
         dialog.binding.clAliPay.performClick()
         dialog.binding.btnPay.performClick()
-        // start() returns the running backend, whose orders table is scanned for a row at the
-        // promo price.
-        await { BackendStandIn.start().store().table("orders").entrySet().any { it.value.asJsonObject["price"].asString == "88.00" } }
+        // Orders of earlier tests may still be stored, so only a further one counts.
+        await { promoOrders() > earlier }
         // The dialog's private orderId is read by reflection; waiting for it ensures the dialog
         // holds the order before the page is resumed.
         val orderId = VipPaymentDialog::class.java.getDeclaredField("orderId").apply { isAccessible = true }
         await { orderId.get(dialog) != null }
-        // Pausing and resuming acts as the return from the Alipay page, which is when the page
-        // checks the order.
-        controller.pause().resume()
-        await { pay.isFinishing }
-        assertEquals(1, shadowOf(pay).resultCode)
+    }
+
+    /** The number of stored orders at the promo price; start() returns the running backend. */
+    private fun promoOrders(): Int {
+        val orders = BackendStandIn.start().store().table("orders").entrySet()
+        return orders.count { it.value.asJsonObject["price"].asString == "88.00" }
     }
 
     /** The texts of the TextViews under a view. */
